An event message can currently be put into a null state. Calling setState(null) is accepted, which empties the information vector and leaves getState() returning null. After that, printing the event throws a NullPointerException, and any copy made from it carries the same broken state. A null state can probably also arrive inside a received message.

Every event should always be in one of its three states. Asking for a null state should fail at once and leave the event unchanged. A received event with no type, state or information vector should be refused when it is read, not break later.

Today setState assigns whatever it is given and then empties the information vector unless the new value equals PROCESSING. Its comment says this outright: "Any state other than PROCESSING, null included, empties the vector." Nothing in the method refuses null. After setState(null), state holds null, the vector is cleared, and the event keeps running with no state at all.

EventState is an enum with three values, and its documentation describes an event as always being in one of them. PROCESSING means it is still propagating. VALIDITY_CHECKING means it has been detected and is under analysis. SOLVED means something has been done about it. Null is not one of these states. The rest of the class never expects it, and the copy constructor copies it without complaint.

The clearest symptom is in toString, which does switch (state). A Java switch on an enum reference throws NullPointerException when the reference is null. The default branch that appends "unknown" never runs in that case, because the exception comes before any case is matched. So one call to setState(null) turns every later log line or string concatenation that includes the event into a crash. Copies made with new EventMessage(event) share the problem, because the copy constructor takes event.getState() as it is. The reservation message builds such a copy of the event it handles, so the bad state would probably travel further into the scheduling code.

Here is one concrete case. Take a fresh event from node1 to node2 of type NODE_OVERLOAD. It starts in PROCESSING with an empty vector. Add node2 with enrichInformationVector, so the vector has one entry. Then call setState(null). Under the present lines, getState() returns null, getInformationVector() returns an empty list, and toString() throws NullPointerException at the switch. Under the new lines, the same call throws IllegalArgumentException with the message "an event cannot be put in a null state". getState() still returns PROCESSING, the vector still holds its one entry, and toString() prints the event normally.

The validation belongs at the source, in setState, and it must run before anything else happens there. If the check came after the assignment, or after clearInformationVector, a refused call would still have changed the event. I put it first, so a refused call leaves both the state and the vector exactly as they were. I throw IllegalArgumentException because this is a bad argument from the caller, and it is unchecked, so no existing call site needs a throws clause or a try block.

The other fix the code itself suggests is to keep accepting null and make toString tolerate it, for example by checking for null before the switch, the way it already checks informationVector. I reject that. It only hides the symptom. getState() would still return null to every caller that compares or switches on it, and a copy would still carry the meaningless state. A second option is to map null silently to PROCESSING, much as the constructor maps a null type to UNSPECIFIED. That is worse for a state. A caller asking for "no state" has a bug. Quietly moving it back to PROCESSING would also quietly keep the vector, which is the opposite of what that caller was probably trying to do.

I also considered doing nothing at all on null, treating it as a no-op. That would make a mistaken call vanish without trace. The constructor's handling of a null type stays as it is, since type is fixed at construction and UNSPECIFIED is a real, documented value. A state has no such neutral value.

The second way in is deserialization. The constructors and setState are the only code paths that set state and type, but a message read from a stream skips both. The class has a serialVersionUID, and the example program compares a received event with the one it sent, so instances are probably serialized between nodes. A peer still running the present code could have called setState(null) and then sent the event. It then arrives with a null state and breaks toString on the receiving side just as it does locally. A null type would likewise break hashCode, which calls type.hashCode() and relies on the comment "type is never null, see the constructor". A null information vector would break getInformationVector and enrichInformationVector.

So I add a private readObject. It calls defaultReadObject and then refuses the object with InvalidObjectException if type, state or informationVector is null. defaultReadObject reads exactly the fields the default mechanism would read, in the same way, so the serialized form does not change. Well-formed messages read exactly as before. Only a malformed message now fails at read time with a clear reason, instead of failing later in equals, hashCode or toString, far from its cause. A receiver will notice this difference, and I accept it on purpose. The checks use the final fields directly, which is fine because defaultReadObject has already assigned them by then. This needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. ClassNotFoundException is in java.lang.

Some comments become true or false with this change, and I update them. The comment in setState must stop saying "null included", since null no longer gets that far. The javadoc for setState gains an @throws line describing the refusal. The comment in hashCode now points to the constructors and readObject as the reasons type cannot be null. In toString, a short comment before the switch records why state cannot be null there, so nobody adds a redundant null check later. The copy constructor needs no change. Its source now always has a non-null state, so the copy does too.

Behaviour that callers rely on stays the same. setState(PROCESSING) still keeps the vector. setState(VALIDITY_CHECKING) and setState(SOLVED) still empty it. The existing test that calls setState(SOLVED) and then checks vector sizes on a separate copy is unaffected. equals and hashCode still use only timestamp, origin and type. No code I know of passes null to setState, so no current caller changes behaviour.

One edge case is calling setState with the state the event already has. That is still allowed and behaves as before. Another is a null state or type inside a nested EventMessage, for example one held by the reservation message. That event is read by its own readObject as part of reading the enclosing object, so the same checks cover it. Whether AbstractMessage is itself Serializable with default reading still has to be checked, but the serialVersionUID strongly suggests it is. If it were not, readObject would simply never be called and nothing would break.

A test should pin down the following. setState(null) throws IllegalArgumentException. After that throw, getState() is still PROCESSING and getInformationVector() still has its entries. A round trip through ObjectOutputStream and ObjectInputStream keeps type, state and vector and yields an event equal to the original. toString works in all three states. A stream carrying a null state cannot easily be built once setState refuses null, so that path is best left to the readObject checks themselves, which are small enough to read at a glance.

@@ -3,6 +3,9 @@
 import dvms.clientserver.Server;
 import dvms.configuration.DVMSNode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,11 +60,17 @@
 	 * 
 	 * @param state
 	 *            le nouvel √©tat de l'event
+	 * @throws IllegalArgumentException
+	 *             si state est null
 	 */
 	public void setState(EventState state) {
+		// An event is always in one of its states. Null is refused before anything changes, so
+		// the state and the information vector stay as they were.
+		if (state == null)
+			throw new IllegalArgumentException("an event cannot be put in a null state");
 		this.state = state;
-		// Any state other than PROCESSING, null included, empties the vector. Setting PROCESSING
-		// again keeps what is there.
+		// Any state other than PROCESSING empties the vector. Setting PROCESSING again keeps
+		// what is there.
 		if (!EventState.PROCESSING.equals(state))
 			clearInformationVector();
 	}
@@ -119,6 +128,22 @@
 	 */
 	public void clearInformationVector() {
 		informationVector.clear();
+	}
+
+	/**
+	 * Verifie, a la deserialisation, que l'event a bien un type, un etat et un
+	 * vecteur d'information.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The constructors and setState keep these fields non-null, but a stream skips them.
+		// Refuse such an event here rather than fail later in equals, hashCode or toString.
+		if (type == null)
+			throw new InvalidObjectException("event without type");
+		if (state == null)
+			throw new InvalidObjectException("event without state");
+		if (informationVector == null)
+			throw new InvalidObjectException("event without information vector");
 	}
 
 	@Override
@@ -137,7 +162,7 @@
 	@Override
 	public int hashCode() {
 		int hash = super.hashCode();
-		// type is never null, see the constructor.
+		// type is never null, see the constructors and readObject.
 		hash = 31 * hash + type.hashCode();
 		return hash;
 	}
@@ -149,6 +174,7 @@
 		result.append("event(");
 		result.append(type);
 		result.append(", ");
+		// state is never null: setState refuses it and readObject checks it.
 		switch (state) {
 		case PROCESSING:
 			result.append("processing");
